When the cache lacks the INN or the registration data, checking the taxpayer or submitting the registration on the second step throws into the caller, and submitting has already blocked the UI. These failures should be reported on screen like any other failed request, without leaving the UI blocked.

Both checkTaxpayer and submitRegistration ask the interactor for a source and attach error handlers to it, but the handlers only cover failures that arrive through the subscription. The existing comments state that fetchTaxpayerStatus throws while it is being evaluated if the cache has no INN, and that the interactor's submitRegistration throws at once if there is no registration data. In both cases nothing is subscribed yet, so handleFatalError and reportStepError never run and the exception leaves the view model. SecondStepFragment calls viewModel.refresh() and viewModel.submitRegistration(), so the exception probably surfaces in UI code.

With no INN in the cache, checkTaxpayer today throws before subscribeLoadingSingleSource is entered. With the new lines, the exception goes to handleFatalError and the function returns normally. With no registration data, submitRegistration today posts BlockedLoading and then throws, so nothing in it ends the blocked state. With the new lines, reportStepError receives the exception and BlockedLoading is never posted. When the data is present, both functions subscribe with the same handlers as before.

I catch only around the interactor call, because a wider try would also swallow faults raised by the subscription code itself. Deferring the call inside an Rx source would work too, but it would need a new import and the exact source type, while a local try keeps the handlers that each function already uses. In submitRegistration I also obtain the source before posting BlockedLoading. I could post it first and rely on reportStepError to clear it, but whether that handler resets the loading state still has to be checked, and this order makes the question irrelevant for this failure. BlockedLoading is still posted before the subscription starts, so a source that completes immediately cannot have its result overtaken by it.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. Tests should use an interactor that throws from each call, and assert that nothing escapes, that the matching error handling runs, and that submitRegistration never posts BlockedLoading in that case. A further test should confirm that a normal submit still posts BlockedLoading before its result.

@@ -24,9 +24,15 @@
     val resultCode: LiveData<Int> = mutableResultCode
 
     fun checkTaxpayer() {
-        // fetchTaxpayerStatus is evaluated before the helper subscribes, so a cache without an INN
-        // throws out of checkTaxpayer itself.
-        subscribeLoadingSingleSource(interactor.fetchTaxpayerStatus(), ::handleStatus, ::handleFatalError)
+        // fetchTaxpayerStatus is evaluated before the helper subscribes, so the exception for a
+        // cache without an INN has to be passed to the error handler here.
+        val statusSource = try {
+            interactor.fetchTaxpayerStatus()
+        } catch (e: Exception) {
+            handleFatalError(e)
+            return
+        }
+        subscribeLoadingSingleSource(statusSource, ::handleStatus, ::handleFatalError)
     }
 
     private fun handleStatus(statusCode: String?) {
@@ -66,10 +72,16 @@
     }
 
     fun submitRegistration() {
+        // The interactor call throws at once if the cache holds no registration data, so it is made
+        // before the UI is blocked.
+        val submission = try {
+            interactor.submitRegistration()
+        } catch (e: Exception) {
+            reportStepError(e)
+            return
+        }
         _loadingViewState.postValue(LoadingViewState.BlockedLoading)
-        // The interactor call throws at once if the cache holds no registration data, before
-        // anything is subscribed.
-        addToSubscription(interactor.submitRegistration().subscribe(this::postStep, this::reportStepError))
+        addToSubscription(submission.subscribe(this::postStep, this::reportStepError))
     }
 
     private fun postStep(unit: Unit) {
